The "add metrics" action on the transaction-level threshold segment sometimes does nothing at all. If the transaction has no transaction data yet, the user is never offered any metrics, even though none of them can have a threshold. If no transaction metrics are defined, the user sees no dialog and no explanation. Clicking the button should always give a visible result. When transaction data is missing, every transaction metric should be offered. When there is nothing to offer, the usual "no metrics for thresholds" warning should appear.

Today `handleAddMetrics` fetches the transaction metric columns with `bean.getAllMetricColumns("TXN")` and the `TransactionData` from the bean. It does any work only when both are non-null. Inside that guard it collects every column for which `txnData.getThreshold(null,metricName,metricColumn)` is null. It then opens the dialog through `super.handleAddMetrics` if the list is not empty, or shows the `MON_SETTINGS_NO_METRICS_FOR_THRESHOLDS` warning if it is. When either value is null, it falls straight through to `return null`, and the comment above the guard says so plainly: no dialog and no warning.

That silent path is the bug. From the user's side, a click produces nothing. The two null cases also mean different things. A null metric list means there is nothing to offer, which is exactly the situation the warning exists for. A null `TransactionData` most likely means no thresholds have been stored for the transaction yet. In that case every metric column is still without a threshold and should be offered, not hidden. Bundling both into one early exit gets both cases wrong.

The fix separates them. I create the `remainingMetricColumns` list before any check, so it always exists. The loop runs only when `allMetricColumns` is non-null. Inside the loop a column counts as open when `txnData == null` or when `getThreshold` returns null. The short-circuit `||` means `getThreshold` is never called on a null `txnData`. The "do we have any columns" decision then moves outside the guard and runs in every case. A null or empty metric list gives an empty remaining list and therefore the warning. A missing `TransactionData` gives the full metric list and therefore the dialog.

I considered an alternative: keep the combined guard and add an `else` branch that shows the warning whenever either value is null. That would stop the silence, but when the transaction data is null it would wrongly tell the user there are no metrics, when in fact all of them are available. Another option is to replace a null metric array with an empty one up front. That works, but it leaves the loop under no visible guard and gains nothing over a plain `if(allMetricColumns != null)`. Hoisting the list and moving the final decision out of the block is the smallest change that makes every path end in either the dialog or the warning.

Examples. Take metric columns A and B with `getTransactionData()` returning null. Today the method returns null and nothing appears. Afterwards both A and B count as remaining, and `super.handleAddMetrics` is called with both. Take `getAllMetricColumns("TXN")` returning null with any transaction data. Today it is silent. Afterwards the remaining list is empty, the warning is shown, and null is returned. Take columns A and B where A already has a threshold. Today and afterwards alike, the dialog opens with only B. The behaviour for populated data is unchanged.

An edge case to keep in mind is whether `super.handleAddMetrics` copes with a bean whose transaction data is still null. It only receives the request, the bean and the chosen column array, so it probably just records the selection. The bean then creates the thresholds later. This still has to be checked, but nothing in this method depended on the data being present beyond the `getThreshold` lookup, which the new condition protects. Callers reach this controller through the `gensvc/test/segments/txnThreshold` page segment handler. They still receive either the dialog's `PageForward` or null, so the contract they depend on stays the same.

Some comments become false and must be mended. These are the javadoc, the note above the guard, and the remark that an empty list gives the warning, which now also covers a missing list. Moving the decision block out of the `if` also reduces its indentation by one level. I keep the file's brace-on-own-line style and the aligned continuation of the `showWarning` call.

A test should pin down three outcomes using a stub bean. A null `TransactionData` with two columns must forward with both columns. A null metric array must trigger the warning and return null. A partially thresholded transaction must forward with only the columns that have no threshold.

@@ -19,7 +19,10 @@
 {
    /**
      * Handle adding metrics to the threshold set. Offers the transaction
-     * metrics that do not have a threshold yet.
+     * metrics that do not have a threshold yet. When the transaction has
+     * no transaction data yet, no thresholds exist and every transaction
+     * metric is offered. When there is nothing to offer, a warning is
+     * shown instead.
      * @param request - HttpServletRequest object.
      * @param bean - ThresholdBean that containts the state.
      * @return PageForward for the dialog if successful and null otherwise.
@@ -29,12 +32,12 @@
     {
         // Get all the metrics
         MetricColumnOut [] allMetricColumns = bean.getAllMetricColumns("TXN");
-        // Both the metric list and the transaction data are needed; if either is null no dialog
-        // opens and no warning is shown.
+        // Without transaction data no threshold has been set yet, so every
+        // metric column is still open. A missing metric list offers nothing.
         TransactionData txnData = bean.getTransactionData();
-        if(allMetricColumns != null && txnData != null)
+        ArrayList remainingMetricColumns = new ArrayList();
+        if(allMetricColumns != null)
         {
-            ArrayList remainingMetricColumns = new ArrayList();
             int n = allMetricColumns.length;
             for(int i = 0; i < n; i++)
             {
@@ -44,7 +47,8 @@
                 String metricColumn = metricDef.getMetricColumn();
                 
                 // If there is no threshold
-                if(txnData.getThreshold(null,metricName,metricColumn) == null) 
+                if(txnData == null ||
+                   txnData.getThreshold(null,metricName,metricColumn) == null) 
                 {
                     // Then add it to the remaining metrics
                     remainingMetricColumns.add(metricDef);
@@ -53,20 +57,21 @@
             }
             
             
-            // Do we have any columns that have no thresholds?
-            if(remainingMetricColumns.size() > 0)
-            {
-                // Offered only when at least one column is left; an empty list gives the warning
-                // below.
-                return super.handleAddMetrics(request,bean,remainingMetricColumns.toArray());
-            }
-            else
-            {
-                 GenSvcUtil.showWarning(request,
-                                        GensvcStr.getMessage(request,
-                                                             "MON_SETTINGS_NO_METRICS_FOR_THRESHOLDS"));
-            }
-        }    
+        }
+
+        // Do we have any columns that have no thresholds?
+        if(remainingMetricColumns.size() > 0)
+        {
+            // Offered only when at least one column is left; an empty or
+            // missing metric list gives the warning below.
+            return super.handleAddMetrics(request,bean,remainingMetricColumns.toArray());
+        }
+        else
+        {
+            GenSvcUtil.showWarning(request,
+                                   GensvcStr.getMessage(request,
+                                                        "MON_SETTINGS_NO_METRICS_FOR_THRESHOLDS"));
+        }
         // Null tells the caller no dialog forward is needed.
         return null;
     }
